The check that decides whether to fetch another page of ticket messages can act on values that never belonged together. It asks the state resolver again for each value, so a page that lands partway through can leave an old message count paired with a cleared loading flag. A load then starts even when every message is already shown. Base each decision on the state at a single moment. The rules for when a page is loaded should stay as they are.

The check needs three facts: how many messages are held, how many there are in total, and whether a page is already loading. Today invokeSuspend calls resolve on the StateResolver three times, once per fact, and the comment above the reads says so openly. The count is read first, the total second, and the loading flag last, inside the condition. If resolve hands back the current state each time, which is probably its purpose, those three answers can come from three different states.

That order is the unlucky one. Suppose 20 messages are held, the total is 25 and a page is loading. The first call gives a size of 20 and the second gives 25. If the page lands at that point, the state becomes 25 of 25 with the flag cleared. The third call then reports that nothing is loading, 20 is less than 25, and LoadMoreFlow starts although nothing is left to fetch. Neither the state before the page landed nor the one after it would have allowed that: the first is loading, the second is complete. The cause is the mixture, not any of the three rules.

The cure is to resolve once and answer all three questions from the TicketDetailsState that comes back. In the same example the check now sees either 20 of 25 while loading, and does nothing, or 25 of 25 while idle, and also does nothing. A related case is 20 of 45 with a page in flight that brings the count to 40. The present lines can start a load from the stale 20. The new ones either see the loading state and stay quiet, or see 40 of 45 and start a load that is justified by what is really there.

I considered merely reading the flag first and the count last. That would close this particular window, but the correctness would then hang on statement order, and the total could still come from a different moment than the count. A single snapshot removes the question altogether. I also want the decision in a small private method that takes a TicketDetailsState instead of the resolver, because code that has no resolver in hand cannot slip back into resolving again halfway through.

The rules themselves carry over unchanged. A raised loading flag blocks the load, a null total blocks it, and otherwise the size must be strictly below the total. So 20 of 45 while idle still loads, and 45 of 45 or an unknown total still does nothing. The comments do need to follow: the one describing repeated reads becomes false, the header should say that the three values come from one resolved state, and the state field deserves a word, since its name suggests a state while it holds the resolver.

There are limits to this. It makes one check consistent with itself; it does not stop two checks that both see an idle state from each starting a load before the flag goes up. That would have to be handled where the flag is set, probably in LoadMoreFlow or the view model, and I leave it alone here. The snapshot also relies on TicketDetailsState not changing after it is returned, which is likely for a state object but worth confirming.

A test should use a resolver that returns a different state on successive calls: first 20 of 25 while loading, then the same again, then 25 of 25 while idle. It should pin down that no load starts and that resolve is called exactly once per run. Beside that, fixed states for 20 of 45 idle, 20 of 45 loading, 45 of 45 and a null total would hold the existing rules in place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to fetch another page of messages. create stores the state
- * resolver in state. invokeSuspend reads the message count, the total count and the page loading
- * flag from it, and starts LoadMoreFlow on the view model when all three allow it.
+ * resolver in state. invokeSuspend resolves it once, takes the message count, the total count and
+ * the page loading flag from that one TicketDetailsState, and starts LoadMoreFlow on the view model
+ * when all three allow it.
  */
 package app.ticket.details;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadMoreCheck extends SuspendLambda implements BinaryFunction {
+  // Holds the StateResolver, not a resolved state. Resolve it only once per run.
   public Object state;
   public final TicketDetailsViewModel viewModel;
 
@@ -27,14 +29,11 @@
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure($result);
-    // Each read below calls resolve again rather than keeping one snapshot.
+    // One snapshot serves the whole decision. Resolving again for each value could pair an old
+    // message count with a loading flag that was cleared when the page landed.
     StateResolver stateResolver = (StateResolver) this.state;
-    int size = ((TicketDetailsState) stateResolver.resolve()).getMessages().size();
-    Long totalMessageCount = ((TicketDetailsState) stateResolver.resolve()).getTotalMessageCount();
-    // Loads the next page while fewer messages are shown than the total count.
-    if (!((TicketDetailsState) stateResolver.resolve()).isPageLoading() && totalMessageCount != null && size < totalMessageCount.longValue()) {
-      // Reached only when no page load is flagged and the total is known. With 20 shown and a
-      // total of 45 it loads; with 45 of 45, or a null total, it does nothing.
+    TicketDetailsState ticketState = (TicketDetailsState) stateResolver.resolve();
+    if (shouldLoadNextPage(ticketState)) {
       TicketDetailsViewModel viewModel = this.viewModel;
       CoroutineFlowUtils.collectFromSource(viewModel, true, new LoadMoreFlow(viewModel, null));
     }
@@ -56,4 +55,16 @@
     this_.invokeSuspend(unit);
     return unit;
   }
+
+  // Takes a resolved state, not the resolver, so that all values belong to the same moment.
+  // With 20 shown and a total of 45 it allows a load; with 45 of 45, a null total, or a page
+  // already loading, it does not.
+  private static boolean shouldLoadNextPage(TicketDetailsState ticketState) {
+    if (ticketState.isPageLoading()) {
+      return false;
+    }
+    int size = ticketState.getMessages().size();
+    Long totalMessageCount = ticketState.getTotalMessageCount();
+    return totalMessageCount != null && size < totalMessageCount.longValue();
+  }
 }
